The home tests check the periodic ad clock in one path only: setup starts it, a 16-minute-old clock gets the ad step within ten seconds, and pausing stops the checks. Nothing checks a clock just short of the fifteen-minute interval, or that a freshly restarted clock stays quiet. Nothing checks that the step can come again once the clock grows old again, that resuming brings the checks back, or that destroying the home leaves no checks running. These are the cases where a periodic ad could fire too often or stop for good, so the tests should cover them.

The ad test today reads `BaseStartAppCompatActivity.START_TIMER` after setup and checks that it is nonzero. It then sets the timer to `System.currentTimeMillis() - 16 * 60 * 1000` and clears `ShadowLog`. It idles the main looper for ten seconds and expects `adStepTaken()` to see an "adNotDisplayed" message under the "ln>>" tag. Next it checks that the timer was restarted within the last minute. Finally it pauses the controller, ages the clock to 16 minutes again, idles thirty seconds and expects no step. That covers one side of the interval and one lifecycle transition.

Several things the clock logic has to get right are not pinned down. The boundary is only tested from above, so a check that always fires no matter how old the clock is would still pass. The restart is tested only by reading the timer. A check that fires on every tick would also write a recent timer and pass, yet it would show an ad every few seconds. There is no test that the step can happen a second time. A one-shot implementation that never reschedules after stepping in would therefore go unnoticed. On the lifecycle side, only pause is covered. A home that stops its checks on pause but never starts them again on resume would silently lose ads after the first trip to the background. A home that only pauses them and leaks the handler past destroy would keep stepping in for a dead activity.

Every one of these cases repeats the same two moves. The first sets the clock's start some minutes before the real current time. The second clears the log, runs the looper for a period and asks whether the step happened. The existing test already writes the 16-minute assignment twice and the clear-then-idle-then-check sequence twice. Adding four or five more cases by copying those lines would make the file noisy and easy to get subtly wrong, for example by forgetting `ShadowLog.clear()` before a period. So I want two small private helpers. `ageClockByMinutes(int)` assigns the start. `adStepAfter(Duration)` clears `ShadowLog`, idles the main looper for the period and returns `adStepTaken()`. The ordering the header comment insists on, clearing the log before the period being checked, then lives in one place.

I keep `adStepTaken()` exactly as it is, with its package-private static signature. The reading tests call `HomeTest.adStepTaken()` directly, with both `assertTrue` and `assertFalse`, so its name, visibility and behaviour must not move. The new helper calls it rather than duplicating the loop over `ShadowLog.getLogsForTag("ln>>")`.

The interval appears as a bare "15 minute" in comments and as the literal 16 in the assignment. I name it once as `AD_INTERVAL_MINUTES = 15` and express the ages as `AD_INTERVAL_MINUTES + 1` and `AD_INTERVAL_MINUTES - 1`. That way the "just over" and "just under" cases read as what they are. It is a private static constant, so nothing outside the class sees it. Inside the helper I multiply with a long literal, `minutes * 60 * 1000L`. For the ages used here the int product would fit anyway, but the long form does not depend on that.

For the existing test, the facts it asserts all stay. These are the nonzero start, the step after ten seconds with a 16-minute clock, the restart within the last minute, and no step in thirty seconds after pause. I route those lines through the helpers and add one check after the restart. With the clock just restarted, another ten seconds of looper time must not bring the step. This works because the clock compares against `System.currentTimeMillis()`. Looper time in Robolectric moves the simulated clock but not the real one, so after the restart the clock is only milliseconds old. Take the example: before the step the start is now minus 960000 ms. After the step it is roughly now, so the elapsed time during the next ten looper seconds stays near zero, far under 900000 ms, and the check must pass on. Under the present test a check that fires on every tick passes. Under the sharpened test it fails on that new `assertFalse`.

The below-interval case ages the clock to 14 minutes, which is 840000 ms before now. It expects no step in ten seconds of looper time. It also expects `START_TIMER` to hold exactly the value just written, since the timer should only be rewritten when the step is taken. Whether the code compares with `>` or `>=` against fifteen minutes does not matter here, because 14 minutes is clearly short of either. I record the aged value in a local right after the assignment and compare with `assertEquals` on longs. This assumes `START_TIMER` is a long, which follows from it being assigned a `System.currentTimeMillis()` expression.

The repeat case ages the clock past the interval and expects the step in ten seconds. It then ages the clock past the interval a second time and expects the step again within the next ten seconds. Both times it checks that the timer was restarted within the last minute. This catches a check that deschedules itself after the first step.

The resume case pauses the controller, ages the clock and confirms thirty seconds bring nothing, mirroring the existing pause check. It then calls `controller.resume()`, ages the clock again and expects the step within ten seconds along with a restarted timer. I age the clock after resuming on purpose. If `onResume` itself rewrites `START_TIMER`, as setup probably does, aging first would be undone and the test would be measuring the wrong thing.

The destroy case runs `controller.pause().stop().destroy()`, using the chaining that `ActivityController` provides. It then ages the clock and expects no step in thirty seconds. Thirty seconds is the same margin the pause check already uses. It is three times the ten-second window the tests assume for a periodic check, so a leftover repeating callback would have several chances to fire.

A concern is that `START_TIMER` is a static field shared by every test in the JVM. Each new case writes it explicitly through the helper before the period it checks, so none relies on the value a previous test left behind. The only read that precedes any write is the existing nonzero check right after setup, and I leave it first. JUnit builds a fresh controller per test through the field initialisers, so each case starts from a set-up, resumed home.

The file header promises that each test moves looper time forward and that the ad step is recognised through a log message. I add a sentence saying the ad clock is now checked on both sides of its interval and across pause, resume and destroy, so the description matches the coverage. The comment inside the existing test that says the test expects a periodic check within ten seconds stays true, so I keep it. The comment about the restarted clock being checked against the last minute also stays.

No import is needed. `Duration`, `Looper`, `ShadowLog`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and `ActivityController` already types the `controller` field.

@@ -3,6 +3,8 @@
  * the back-to-exit guard, the ad consent value and the periodic ad clock. Each test drives the
  * home through its controller and moves main-looper time forward to run delayed work. The ad step
  * is recognised only through a log message, so tests clear ShadowLog before the period they check.
+ * The ad clock is checked on both sides of its interval, after its own restart, and across pause,
+ * resume and destroy.
  */
 package com.ln.app.doctruyen;
 
@@ -47,6 +49,9 @@
             Robolectric.buildActivity(HomeDocTruyenActivity.class).setup();
     private final HomeDocTruyenActivity home = controller.get();
     private final RecyclerView list = home.findViewById(R.id.recycler_view);
+
+    /** Minutes the ad clock must run before a periodic check takes the ad step. */
+    private static final int AD_INTERVAL_MINUTES = 15;
 
     @Test
     public void listsTheFifteenBooksInAThreeColumnGrid() {
@@ -131,24 +136,82 @@
         assertNotEquals(0, started);
 
         // a check that comes after the 15 minute interval takes the ad step and restarts the clock
-        BaseStartAppCompatActivity.START_TIMER = System.currentTimeMillis() - 16 * 60 * 1000;
-        ShadowLog.clear();
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
         // The test expects a periodic check within ten seconds; with the clock 16 minutes old,
         // past the 15 minute interval, that check takes the ad step and resets the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(adStepTaken());
+        assertTrue(adStepAfter(Duration.ofSeconds(10)));
         long restarted = BaseStartAppCompatActivity.START_TIMER;
         // Checked against the last minute rather than an exact time, since the clock reads the
         // real current time.
         assertTrue(restarted > System.currentTimeMillis() - 60 * 1000);
 
+        // Looper time does not move the real clock, so the restarted clock stays fresh and the
+        // checks in the next ten seconds must leave the ad alone.
+        assertFalse(adStepAfter(Duration.ofSeconds(10)));
+
         // After pause, the same 16-minute-old clock and 30 seconds of looper time must not bring
         // the step, so the checks stop with the screen.
         controller.pause();
-        BaseStartAppCompatActivity.START_TIMER = System.currentTimeMillis() - 16 * 60 * 1000;
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertFalse(adStepAfter(Duration.ofSeconds(30)));
+    }
+
+    @Test
+    public void aClockYoungerThanTheIntervalLeavesTheAdAloneAndKeepsItsStart() {
+        // One minute short of the interval, the periodic checks in ten seconds find nothing to do,
+        // and the clock keeps the start it was given instead of being restarted.
+        ageClockByMinutes(AD_INTERVAL_MINUTES - 1);
+        long aged = BaseStartAppCompatActivity.START_TIMER;
+        assertFalse(adStepAfter(Duration.ofSeconds(10)));
+        assertEquals(aged, BaseStartAppCompatActivity.START_TIMER);
+    }
+
+    @Test
+    public void theAdStepComesAgainEachTimeTheClockOutlivesTheInterval() {
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertTrue(adStepAfter(Duration.ofSeconds(10)));
+        assertTrue(BaseStartAppCompatActivity.START_TIMER > System.currentTimeMillis() - 60 * 1000);
+
+        // The checks keep running after a step, so a clock that is old again brings a second one.
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertTrue(adStepAfter(Duration.ofSeconds(10)));
+        assertTrue(BaseStartAppCompatActivity.START_TIMER > System.currentTimeMillis() - 60 * 1000);
+    }
+
+    @Test
+    public void resumingAfterPauseBringsThePeriodicChecksBack() {
+        controller.pause();
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertFalse(adStepAfter(Duration.ofSeconds(30)));
+
+        // Back in the foreground, the clock is aged after resume so that anything resume does to it
+        // is overwritten; the next check within ten seconds then takes the step.
+        controller.resume();
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertTrue(adStepAfter(Duration.ofSeconds(10)));
+        assertTrue(BaseStartAppCompatActivity.START_TIMER > System.currentTimeMillis() - 60 * 1000);
+    }
+
+    @Test
+    public void destroyingTheHomeLeavesNoChecksBehind() {
+        controller.pause().stop().destroy();
+        ageClockByMinutes(AD_INTERVAL_MINUTES + 1);
+        assertFalse(adStepAfter(Duration.ofSeconds(30)));
+    }
+
+    /** Sets the ad clock's start the given number of minutes before the real current time. */
+    private static void ageClockByMinutes(int minutes) {
+        BaseStartAppCompatActivity.START_TIMER = System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
+    /**
+     * Clears ShadowLog, runs the main looper for the given period and tells whether the ad step
+     * left its log line in that time.
+     */
+    private static boolean adStepAfter(Duration period) {
         ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(adStepTaken());
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        return adStepTaken();
     }
 
     /**
